CustomItemButton takes its right icon, content text and title from XML attributes, but once it exists only the content text can be replaced and a click listener attached. A screen that learns the title late, or needs to show or hide the right icon as its state changes, has no way to ask for that. Callers should be able to change or clear the title and switch the right icon on and off at runtime. Clearing the title should leave no empty title in the row. Buttons configured only through XML must look exactly as they do today.

The button handles three pieces of presentation: the right icon, the content text and an optional title. All three are filled from attributes during construction, but the header comment sums up what is possible afterwards: attach a click listener and replace the content text. The title and the right icon are therefore fixed by the layout XML. That is awkward for a row-style button, where a title or a trailing icon often depends on data or permissions that arrive after inflation.

The cause is simply where the logic lives. The rule that maps a boolean to VISIBLE or GONE for rightIcon, and the pair of assignments that reveal btnTitle and fill it, both sit inside the binding.run block of the attribute handling. Nothing outside construction can reach them. I want the two rules in public methods next to setContentText, with the attribute handling calling those same methods, so that XML and runtime configuration cannot drift apart.

I considered exposing the child views or the binding instead. That would be less code here, but it would tie callers to the inner layout and let each screen decide separately whether an empty title is GONE or merely blank. The class already leans the other way: setContentText hides textContent behind a plain string, and setBtnClickListener hides the fact that the listener goes on contentWrapper. New XML attributes would not help either, since the gap is after construction. So I add setRightIconVisible, which takes a boolean, and setTitleText, which takes a nullable string.

The title needs the most care. Today a missing or empty btnTitleText touches nothing, so btnTitle keeps whatever visibility the layout gives it. That default is probably GONE, but I have not checked it and should not rely on it. If construction passed every value to the new setter, a null title would force GONE, which could differ from the layout. I therefore keep a non-empty condition around the call during attribute handling, along with the comment that explains it. Only an explicit runtime call with null or an empty string hides the title.

Take a button whose XML sets btnTitleText to "Account" and leaves rightIconShow out. At present rightIconShow reads as false, so rightIcon becomes GONE, and btnTitle becomes VISIBLE with the text "Account". With the new lines the outcome is the same, only reached through the two setters. If the screen later calls setTitleText("Profile"), the title stays VISIBLE and reads "Profile". Calling setTitleText("") then sets the text to empty and the visibility to GONE, whereas today there is no method for either step.

Take another button whose btnTitleText is an empty string and whose rightIconShow is true. Under the present lines the inner isNotEmpty check fails, so btnTitle is left alone while rightIcon is VISIBLE. Under the new lines isNullOrEmpty is true for the empty string, so setTitleText is not called and btnTitle is again left alone. A later setRightIconVisible(false) takes the icon to GONE, so it takes up no space, which is the same hidden state the XML path already uses.

Existing callers are not disturbed. The class name and the signatures of setBtnClickListener and setContentText stay as they are, and the generated bindings for the category and channel advanced settings screens refer to this type only as a view they look up. The new setters go through the lazily created binding just as setContentText does, so calling one first on a button whose binding does not exist yet simply creates it. The header comment needs extending, because its account of what callers can do afterwards would otherwise be incomplete.

A test should pin down the boundary between the two title paths: inflating with no title or an empty one leaves btnTitle at the layout's own visibility, while setTitleText with null or an empty string makes it GONE. It should also show a title after hiding it, to prove that VISIBLE is restored, and switch the right icon on and off again. One check that setContentText leaves the title and icon untouched would round it off.

@@ -3,7 +3,7 @@
  * content text and an optional title from XML attributes. The view binding is created lazily on
  * first access. In the two-argument constructor that first access happens during attribute
  * handling. Afterwards, callers attach a click listener to the inner content wrapper and can
- * replace the content text.
+ * replace the content text, change or clear the title, and show or hide the right icon.
  */
 package com.lorrizo.baseui.customview
 
@@ -39,20 +39,22 @@
             val rightIconShow = typedArray.getBoolean(R.styleable.CustomItemButton_rightIconShow, false)
             val btnContextText = typedArray.getString(R.styleable.CustomItemButton_btnContentText)
             val btnTitleText = typedArray.getString(R.styleable.CustomItemButton_btnTitleText)
-            binding.run {
-                rightIcon.visibility = if (rightIconShow) View.VISIBLE else View.GONE
-                textContent.text = btnContextText
-                // The title keeps the layout's default visibility unless a non-empty title is
-                // supplied.
-                btnTitleText?.let {
-                    if (it.isNotEmpty()) {
-                        btnTitle.visibility = View.VISIBLE
-                        btnTitle.text = it
-                    }
-                }
+            setRightIconVisible(rightIconShow)
+            binding.textContent.text = btnContextText
+            // The title keeps the layout's default visibility unless a non-empty title is
+            // supplied.
+            if (!btnTitleText.isNullOrEmpty()) {
+                setTitleText(btnTitleText)
             }
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon takes up no space in the row.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        binding.rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setBtnClickListener(onClickListener: OnClickListener) {
@@ -65,4 +67,15 @@
     fun setContentText(content: String) {
         binding.textContent.text = content
     }
+
+    /**
+     * Replaces the title and makes it visible. A null or empty title clears the text and hides
+     * the title view, so that no empty title is left in the row.
+     */
+    fun setTitleText(title: String?) {
+        binding.run {
+            btnTitle.text = title
+            btnTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
